The page URLs built here carry a fixed set of query parameters. The common sign-up/sign-in/confirm/sign-out/change-password pages, the connected-services page and the web-linking page offer no way for the calling app to pass any extra query parameters. Today an app has to splice strings onto the returned URL and risks clashing with or duplicating parameters the builder already sets.

Callers should be able to supply extra parameters as a Bundle for each of these three builders. The values should be encoded the same way as the built-in ones and appear in a stable order. Extras must never replace a parameter the builder sets itself. Existing calls must produce exactly the URLs they produce today.

There are three page-URL builders in ChromeUrl. getUrlForCommonServiceType assembles "?locale=…&svcParam=…&mode=…" and appends it to an entry-point URI. getUrlForConnectedServicesList builds the connectedService.do path with serviceID, tokenValue, languageCode, countryCode and mode. getUrlForRequestWebLinking builds the disclaimer path with clientId, serviceId, disclaimerYNFlag, state, returnType, auth_server_url, linkingCode and mode. Each one hard-codes its parameter list and finishes with buildFullUrl. A caller cannot influence the query beyond the arguments each method takes.

That is the gap. An app that wants one more parameter on one of these pages has only one option: append to the returned string itself. Doing that by hand means remembering to url-encode, to start with "&" and not "?", and to avoid repeating a name like "mode". A duplicated "mode" would leave the page with two values and no clear winner. The builders already own the encoding rules through urlEncode, so they are the natural place to accept extras.

I want an optional Bundle of extra query parameters on all three builders. Bundle is already how this code receives caller data, since signInResultParams and appInfoParams are both Bundles. A Map would introduce a second convention for the same job. Separate String arguments per parameter would not scale and would need a new signature for every new need.

For compatibility I keep the existing signatures exactly as they are and add a sibling overload for each builder, with a trailing Bundle extraQueryParams. Each old signature forwards to its new sibling with null. Nothing about the existing methods' names, parameter lists or results changes. A null bundle must contribute nothing, so every present call still yields the same string, character for character.

The shared work goes into one private helper, buildExtraQuery(Bundle, String... reservedKeys), which returns a string of "&key=value" pairs or "". It is private because callers only need the overloads. The varargs list of reserved keys lets each builder name the parameters it sets itself. The common builder reserves locale, svcParam and mode. The connected-services builder reserves its five names, and the web-linking builder reserves its eight. An extra entry with one of those keys is skipped and noted with SDKLog.i, in the same low-severity style urlEncode uses for empty input. Letting an extra override a built-in parameter was tempting, but silently replacing svcParam or tokenValue would defeat the point of the builder owning those values. Appending a duplicate would be worse.

Keys and values both pass through urlEncode, so extras get the same form encoding as the built-in values: a space becomes "+" and "/" becomes "%2F". A value that is an empty string therefore comes out as "key=". That matches how the builders already emit empty parameters such as an absent client_id on the connected-services page. A null value is skipped entirely, since there is nothing meaningful to send. A null or empty key is skipped too, because "=value" would not be a parameter at all.

Order matters for reproducibility. Bundle.keySet has no defined iteration order, so the same bundle could give differently ordered URLs from run to run. That makes logs and tests harder to compare. I collect the keys into a TreeSet so the extras always come out in sorted order. TreeSet rejects a null element, so the helper filters empty and null keys with TextUtils.isEmpty before adding them. This needs imports for java.util.Set and java.util.TreeSet.

Values are read with Bundle.get and turned into text with String.valueOf. Using getString would quietly drop an Integer or Boolean a caller put in with putInt or putBoolean, and that would surprise anyone passing a page number or a flag. With get, 5 becomes "5" and true becomes "true".

In getUrlForCommonServiceType the extras are appended inside the existing try, right after urlEncode(mode). The helper never throws, so the catch that turns an encoding or encryption failure into "" keeps its meaning. The comment above that try says locale and mode go through urlEncode while svcParam is appended as Encryption.encrypt returns it. It stays true, because the extras are encoded too and svcParam is untouched. When the service type is unlisted, baseUrl stays empty and buildFullUrl still prefixes the scheme to the options. The extras ride along exactly as the other parameters already do in that case, so I add no special handling there.

In the other two builders the extras go at the very end of urlOptions, after mode, just before getBaseUrlForAPI is called. In getUrlForRequestWebLinking this comes after the auth_server_url scheme stripping, so that logic is unaffected.

Take a concrete case on the connected-services page with clientId "abc", an empty accessToken, languageCode "en", countryCode "US" and mode "m". Today, and under the four-argument form afterwards, urlOptions is "/mobile/myprofile/settings/direct/connectedService.do?serviceID=abc&tokenValue=&languageCode=en&countryCode=US&mode=m". With an extras bundle holding "theme" → "dark mode" and "mode" → "x", the new overload gives the same string followed by "&theme=dark+mode". The reserved "mode" entry is dropped and logged.

A second case is the common builder for type 107 with extras {"b" → 2, "a" → "x/y"}. The query becomes "?locale=…&svcParam=…&mode=…&a=x%2Fy&b=2". The sorted keys put "a" before "b" even though the caller inserted "b" first, and the slash is percent-encoded.

Tests should pin down several things. A null bundle and an empty bundle both give output identical to the old signatures, for all three builders. Every reserved name of each builder is ignored. Keys come out in sorted order whatever the insertion order. Null values are skipped, empty strings come out as "key=", and non-String values are rendered with String.valueOf. For the common builder, a test should also check that a failure inside the try still returns "" even when extras are supplied.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UrlManager
 {
@@ -88,6 +90,19 @@
             public static String getUrlForCommonServiceType(Context context, Bundle signInResultParams, int serviceType,
                                                             String devicePhysicalAddressText, String mode)
             {
+                return getUrlForCommonServiceType(context, signInResultParams, serviceType,
+                        devicePhysicalAddressText, mode, null);
+            }
+
+            /**
+             * Same as the five-argument form, but appends the entries of extraQueryParams to the
+             * query after mode. Keys the builder sets itself (locale, svcParam, mode) are ignored,
+             * and a null bundle appends nothing.
+             */
+            public static String getUrlForCommonServiceType(Context context, Bundle signInResultParams, int serviceType,
+                                                            String devicePhysicalAddressText, String mode,
+                                                            Bundle extraQueryParams)
+            {
                 String signUpOptions = "";
 
                 SvcParamVO param = new SvcParamVO();
@@ -205,7 +220,8 @@
                     // an empty string.
                     signUpOptions = "?locale=" + urlEncode(Util.getLocale()) + "&svcParam="
                             + Encryption.encrypt(param, MetaManager.getInstance().getEntryPointResponseData().getPbeKySpcIters()) + "&mode="
-                            + urlEncode(mode);
+                            + urlEncode(mode)
+                            + buildExtraQuery(extraQueryParams, "locale", "svcParam", "mode");
                 }
                 catch (Exception e)
                 {
@@ -263,13 +279,27 @@
             public static String getUrlForConnectedServicesList(Bundle appInfoParams, String languageCode,
                                                                 String countryCode, String mode)
             {
+                return getUrlForConnectedServicesList(appInfoParams, languageCode, countryCode, mode, null);
+            }
+
+            /**
+             * Same as the four-argument form, but appends the entries of extraQueryParams after
+             * mode. Keys the builder sets itself (serviceID, tokenValue, languageCode,
+             * countryCode, mode) are ignored, and a null bundle appends nothing.
+             */
+            public static String getUrlForConnectedServicesList(Bundle appInfoParams, String languageCode,
+                                                                String countryCode, String mode,
+                                                                Bundle extraQueryParams)
+            {
                 String clientId = appInfoParams.getString("client_id", "");
                 String accessToken = appInfoParams.getString("access_token", "");
 
                 String urlOptions = "/mobile/myprofile/settings/direct/connectedService.do" + "?" + "serviceID" + "="
                         + urlEncode(clientId) + "&" + "tokenValue" + "=" + urlEncode(accessToken) + "&" + "languageCode"
                         + "=" + urlEncode(languageCode) + "&" + "countryCode" + "="
-                        + urlEncode(countryCode) + "&" + "mode" + "=" + urlEncode(mode);
+                        + urlEncode(countryCode) + "&" + "mode" + "=" + urlEncode(mode)
+                        + buildExtraQuery(extraQueryParams, "serviceID", "tokenValue", "languageCode",
+                                "countryCode", "mode");
 
                 String baseUrl = Auth2.getBaseUrlForAPI(112);
 
@@ -284,6 +314,19 @@
                                                             String skipFlag, String state, String responseType,
                                                             String addtionalPageUrl, String redirectUri,
                                                             String mode)
+            {
+                return getUrlForRequestWebLinking(clientId, clientSecret, skipFlag, state, responseType,
+                        addtionalPageUrl, redirectUri, mode, null);
+            }
+
+            /**
+             * Same as the eight-argument form, but appends the entries of extraQueryParams after
+             * mode. Keys the builder sets itself are ignored, and a null bundle appends nothing.
+             */
+            public static String getUrlForRequestWebLinking(String clientId, String clientSecret,
+                                                            String skipFlag, String state, String responseType,
+                                                            String addtionalPageUrl, String redirectUri,
+                                                            String mode, Bundle extraQueryParams)
             {
                 String urlOptions = "/accounts"
                         + "/oauth"
@@ -343,7 +386,9 @@
                         + "&"
                         + "mode"
                         + "="
-                        + urlEncode(mode);
+                        + urlEncode(mode)
+                        + buildExtraQuery(extraQueryParams, "clientId", "serviceId", "disclaimerYNFlag", "state",
+                                "returnType", "auth_server_url", "linkingCode", "mode");
 
                 String baseUrl = Auth2.getBaseUrlForAPI(110);
 
@@ -375,6 +420,64 @@
                 }
 
                 return encodedText;
+            }
+
+            /**
+             * Turns the entries of extraParams into "&key=value" pairs, with keys in sorted order
+             * so the same bundle always gives the same query. Keys and values go through
+             * urlEncode, and non-String values are written with String.valueOf. An entry is
+             * skipped when its key is empty, its value is null, or its key is one of
+             * reservedKeys, so a caller cannot replace a parameter the builder sets itself. A
+             * null or empty bundle gives "".
+             */
+            private static String buildExtraQuery(Bundle extraParams, String... reservedKeys)
+            {
+                if (extraParams == null || extraParams.isEmpty())
+                {
+                    return "";
+                }
+
+                Set<String> sortedKeys = new TreeSet<String>();
+                for (String key : extraParams.keySet())
+                {
+                    if (!TextUtils.isEmpty(key))
+                    {
+                        sortedKeys.add(key);
+                    }
+                }
+
+                StringBuilder extraQuery = new StringBuilder();
+                for (String key : sortedKeys)
+                {
+                    boolean reserved = false;
+                    for (String reservedKey : reservedKeys)
+                    {
+                        if (reservedKey.equals(key))
+                        {
+                            reserved = true;
+                            break;
+                        }
+                    }
+                    if (reserved)
+                    {
+                        SDKLog.i(TAG,
+                                "Extra query parameter ignored, reserved key : " + key);
+                        continue;
+                    }
+
+                    Object value = extraParams.get(key);
+                    if (value == null)
+                    {
+                        continue;
+                    }
+
+                    extraQuery.append("&")
+                            .append(urlEncode(key))
+                            .append("=")
+                            .append(urlEncode(String.valueOf(value)));
+                }
+
+                return extraQuery.toString();
             }
         }
 
